Several list screens in this test are checked with only one row: the medals, the referee tour and the competition table. The results table pairs headers with rows but checks only its first header, and the "All" page of player transfers has no check beside its tab title. A mapper that reversed the rows, sorted them, or set a name beside another row's numbers would still pass. Please cover these five screens with several entries each, so that the order of the entries and the match between names, rows, cells and pages are pinned. All existing checks must stay.

The weakness is in the data rather than in the assertions. The medals case maps one MedalCount and reads `loaded.rows.single()`, the referee case reads `content.names.single()` and `content.rows.single()`, and the competition case reads `loaded.firstRows.single()` and `loaded.secondRows.single()`. A list of one element is equal to its own reverse and to its own sorted form, so none of these checks can say anything about order.

For three of the screens this is more than a question of order, because the state splits one entity over two lists. The referee tour has `names` and `rows`, the competition table has `firstRows` and `secondRows`, and the results table has `headers` and `rows`. The screen presumably draws them side by side by index, so a mismatch would put one team's values next to another team's name. That mistake looks plausible to a user, which is why I want a test to catch it.

The competition table shows the gap with concrete values. Today the input is `CompetitionTeamRow(1, "Club")` with the values "30" and "", and the checks expect "1. Club" and the cells "30" and "-". A mapper that reversed `firstRows` but not `secondRows` would give exactly the same result. With City, Club and Rovers as input, that mapper would give Rovers first among the titles, while the first value row would still be City's "28" and "9", and the title assertion would fail.

The same example hides a second ambiguity. The only team has position 1 and stands at index 0, so a title built from the index plus one also reads "1. Club". I give the new teams the positions 5, 3 and 3. The expected titles are then "5. City", "3. Club" and "3. Rovers", and an index-based title would start with "1. City". The repeated 3 also covers two teams that share a place, and having 5 first means that a sort by position would be noticed.

The referee tour has a similar blind spot inside its single row. The expected cells are "10", "5", "3", "2", "4", "250", "40", "2", "1", where "2" occurs twice, at indexes 3 and 7. If the mapper swapped those two fields, the row would look the same. I therefore choose nine different numbers for each new referee, for example 21, 14, 9, 6, 8, 510, 88, 4 and 3, so that any swap within a row changes the expected list.

For the medals I use Sweden, Canada and Norway, in that order. Sorting by name gives Canada first, and sorting by gold count also gives Canada first because it has 5, so either kind of sort fails the comparison. The same three entries let me put the unknown count of -1 in a different column each time. The present input has it only in the silver column, where `MedalCount("Norway", 3, -1, 0)` becomes "3", "-", "0". The new rows expect "-", "4", "2" for Sweden and "5", "1", "-" for Canada.

The player transfers need a different check. The tabs are All, From and To, and the comment there explains what page 1 and page 2 hold, but it says nothing about page 0. Right after the tab titles the test goes on to `loaded.pages[1].single()`. I map four transfers with alternating directions and compare all the pages at once. Page 0 has to list North, South, East and West, page 1 has to list North and East, and page 2 has to list South and West.

I compare the transfers by `secondTitle`, because it is the title that names the other club. The present input already settles that for both directions: an outgoing transfer shows the club it goes to as its second title, and an incoming one has its sides swapped so that the old club comes second. I leave the fee out of the comparison, since it adds nothing to the question of which transfer is on which page. All four transfers have the date `DateMillis(0L)`, so the case makes no claim about sorting by date.

In the results table the columns come from the first result. The new second result has a shooting value and a total time, and it also has `attempt1Text = "7.5"`, which the first result lacks. The columns must still be `SHOOTING` and `TOTAL_TIME`, and the second row must be "1+0" and "24:52.7". If the mapper built each row from that result's own values, a third cell would appear and the row would no longer fit its columns. The comparison of the complete row catches that.

The header check there currently looks only at `headers[0]`. I compare the images of all the headers with the two logo files, z.png and b.png, each joined onto `BaseUrls.host` under /playerlogo/. This relies on every element of `headers` being a `ResultHeader` with one element per result. The cast of the first element makes that probable, but it still has to be checked against the mapper. Both participants have a logo, because what an empty logo turns into is a separate question.

I considered replacing the single-entry inputs with longer ones instead of adding to them. That would be shorter, but the present cases are easy to read and some of them explain a formatting rule with the smallest possible input. Keeping them also means that no existing check is touched. A shared helper that compares names and rows does not pay off either, because the element types and properties differ on each screen: `name`, `title` and `text` in one place, and casts to `ResultCell` and `ResultHeader` in another.

I put each new case inside the test that already covers the screen, not in a test method of its own. These tests already map more than one model in one method, such as the loaded and the empty variant, so the addition follows their shape. The cost is that an earlier failure in the same method hides the later checks, which I accept because the cases belong to the same mapping. The new loaded state is called `several` in each place, which reads the same way throughout and does not clash with `loaded` or `empty`.

The main assumption is that the mapper keeps the model's order everywhere. The present cases do not contradict it, but with one row they do not prove it either. If a screen turns out to sort its entries on purpose, the new expectation for that screen has to state the sorted order instead, and that would be worth writing down as well. The comparison of whole lists makes such a case easy to read, because the failure prints both orders.

The comment at the top of the file lists the repeated rules that the tests pin down, so it needs one more sentence about order and alignment. Nothing else has to change: the new cases use only model and state types that the tests already construct or cast to, and they need no further import.

@@ -5,7 +5,8 @@
  * so they track the same resources and theme the mapper uses. The repeated rules it pins down:
  * unknown counts, empty values and unset fields are shown as "-". Image paths without a scheme are
  * joined onto BaseUrls.host, while full URLs are kept. Medals, rating history and referees give an
- * error state for an empty list.
+ * error state for an empty list. Several entries keep the order of the model, and names, headers
+ * and rows that live in separate lists line up by index.
  */
 package app.ui
 
@@ -42,6 +43,22 @@
         // A count of -1 shows as "-" while 0 stays "0", so only negative counts read as unknown.
         val loaded = map(12, MedalsModel(false, false, listOf(MedalCount("Norway", 3, -1, 0)))) as MedalsLoaded
         assertEquals(MedalRow("Norway", "3", "-", "0"), loaded.rows.single())
+        // Several countries keep the model's order, which is neither by name nor by gold count
+        // here, and a count can be unknown in any of the three columns.
+        val medals = listOf(
+            MedalCount("Sweden", -1, 4, 2),
+            MedalCount("Canada", 5, 1, -1),
+            MedalCount("Norway", 3, -1, 0),
+        )
+        val several = map(12, MedalsModel(false, false, medals)) as MedalsLoaded
+        assertEquals(
+            listOf(
+                MedalRow("Sweden", "-", "4", "2"),
+                MedalRow("Canada", "5", "1", "-"),
+                MedalRow("Norway", "3", "-", "0"),
+            ),
+            several.rows,
+        )
         assertEquals(app.getString(R.string.medals), (loaded.topBar.subtitle as ToolbarSubtitle).title)
         // No medals at all gives the error state with the empty-data subtitle.
         val empty = map(12, MedalsModel(false, false, emptyList())) as MedalsError
@@ -101,6 +118,24 @@
         assertEquals(RefereeTourIcon(R.drawable.ic_red_card, resources.getDimensionPixelSize(R.dimen.size_16), resources.getDimensionPixelSize(R.dimen.space_16)), content.headers[8])
         assertEquals(listOf("10", "5", "3", "2", "4", "250", "40", "2", "1"), content.rows.single().map { it.text })
         assertEquals("Collina", content.names.single().name)
+        // Two referees keep the model's order, and each name stands at the index of its own row.
+        // The nine numbers of a referee all differ, so two swapped cells would show.
+        val tour = RefereeTour(
+            listOf(
+                RefereeTourStats(RefereeRef(3L, "Zed"), 12, 6, 4, 2, 5, 300, 45, 3, 1),
+                RefereeTourStats(RefereeRef(2L, "Bea"), 21, 14, 9, 6, 8, 510, 88, 4, 3),
+            ),
+        )
+        val several = map(16, RefereeTourModel(false, false, false, tour)) as RefereeTourLoading
+        val severalContent = (several.state as RefereeTourLoaded).content
+        assertEquals(listOf("Zed", "Bea"), severalContent.names.map { it.name })
+        assertEquals(
+            listOf(
+                listOf("12", "6", "4", "2", "5", "300", "45", "3", "1"),
+                listOf("21", "14", "9", "6", "8", "510", "88", "4", "3"),
+            ),
+            severalContent.rows.map { row -> row.map { it.text } },
+        )
         // No referees gives the empty-error inner state inside the same wrapper.
         val empty = map(16, RefereeTourModel(false, false, false, RefereeTour(emptyList()))) as RefereeTourLoading
         assertTrue(empty.state is RefereeTourEmptyError)
@@ -144,6 +179,23 @@
         // Tabs are All, From and To, so page 1 holds the FROM transfer and page 2 the TO transfer.
         val loaded = map(19, PlayerTransfersModel(false, false, listOf(left, came), 0, TabRowStyle.FIXED)) as PlayerTransfersLoaded
         assertEquals(listOf(app.getString(R.string.all), app.getString(R.string.players_transfer_from), app.getString(R.string.players_transfer_to)), loaded.tabs.map { it.title })
+        // Page 0 holds every transfer in the model's order, and pages 1 and 2 keep that order
+        // among the transfers of their own direction. The second title names the other club.
+        val mixed = listOf(
+            PlayerTransfer(DateMillis(0L), TransferDirection.FROM, "1M", club("Club", "c.png"), club("North", "n.png"), team),
+            PlayerTransfer(DateMillis(0L), TransferDirection.TO, "2M", club("South", "s.png"), club("Club", "c.png"), team),
+            PlayerTransfer(DateMillis(0L), TransferDirection.FROM, "3M", club("Club", "c.png"), club("East", "e.png"), team),
+            PlayerTransfer(DateMillis(0L), TransferDirection.TO, "4M", club("West", "w.png"), club("Club", "c.png"), team),
+        )
+        val several = map(19, PlayerTransfersModel(false, false, mixed, 0, TabRowStyle.FIXED)) as PlayerTransfersLoaded
+        assertEquals(
+            listOf(
+                listOf("North", "South", "East", "West"),
+                listOf("North", "East"),
+                listOf("South", "West"),
+            ),
+            several.pages.map { page -> page.map { it.secondTitle } },
+        )
         val first = loaded.pages[1].single()
         assertEquals(listOf(app.getString(R.string.player_info_transfer_unknown), "Club", "\u2014"), listOf(first.fee, first.firstTitle, first.secondTitle))
         // The team logo goes under sfiles/logo_teams without the host, while the team image is
@@ -164,6 +216,21 @@
         val loaded = map(20, CompetitionTableModel(false, false, false, table, 1)) as CompetitionTableLoaded
         assertEquals("1. Club", loaded.firstRows.single().title)
         assertEquals(listOf("30", "-"), loaded.secondRows.single().map { it.text })
+        // The titles use each team's own position, not its index, even when two teams share one.
+        // Titles and values are separate lists, so both must keep the model's order.
+        val teams = listOf(
+            CompetitionTeamRow(5, "City"),
+            CompetitionTeamRow(3, "Club"),
+            CompetitionTeamRow(3, "Rovers"),
+        )
+        val values = listOf(listOf("28", "9"), listOf("30", ""), listOf("", "12"))
+        val severalTeams = CompetitionTable(teams, values)
+        val several = map(20, CompetitionTableModel(false, false, false, severalTeams, 1)) as CompetitionTableLoaded
+        assertEquals(listOf("5. City", "3. Club", "3. Rovers"), several.firstRows.map { it.title })
+        assertEquals(
+            listOf(listOf("28", "9"), listOf("30", "-"), listOf("-", "12")),
+            several.secondRows.map { row -> row.map { it.text } },
+        )
         // A null table gives the empty state.
         assertTrue(map(20, CompetitionTableModel(false, false, false, null, 0)) is CompetitionTableEmpty)
     }
@@ -219,6 +286,20 @@
         assertEquals(listOf(listOf("0+1", "25:00.1"), listOf("-", "-")), loaded.content.rows.map { row -> (row as List<*>).map { (it as ResultCell).text } })
         // The first header's image is the logo file joined onto the host under /playerlogo/.
         assertEquals(BaseUrls.host + "/playerlogo/a.png", (loaded.content.headers[0] as ResultHeader).image)
+        // An attempt that only the second result has adds no column and no cell, and each header
+        // stands at the index of its own row.
+        val leader = ResultModel(ResultParticipant(3L, "Zed", LogoImage("z.png")), 1, "24:10.0", shooting = "0+0")
+        val chaser = ResultModel(ResultParticipant(4L, "Bea", LogoImage("b.png")), 2, "24:52.7", shooting = "1+0", attempt1Text = "7.5")
+        val several = map(99, ResultsModel(false, false, false, listOf(leader, chaser), 5L)) as ResultsLoaded
+        assertEquals(listOf(ResultColumn.SHOOTING, ResultColumn.TOTAL_TIME), several.content.columns.map { it.column })
+        assertEquals(
+            listOf(listOf("0+0", "24:10.0"), listOf("1+0", "24:52.7")),
+            several.content.rows.map { row -> (row as List<*>).map { (it as ResultCell).text } },
+        )
+        assertEquals(
+            listOf(BaseUrls.host + "/playerlogo/z.png", BaseUrls.host + "/playerlogo/b.png"),
+            several.content.headers.map { (it as ResultHeader).image },
+        )
         assertTrue(map(99, ResultsModel(false, true, false, emptyList(), 5L)) is ResultsError)
     }
 }
